When an artist's album list comes back empty, most likely because the first request failed, the screen is stuck on the empty view. Tapping it does nothing, so the only way to try again is to leave the artist page and reopen it. Tapping the empty view should show the loading view again and repeat the first-page request, so a temporary network failure can be recovered in place.

Today `initViews` shows the loading container, hides the empty container and calls `presenter.loadAlbums()` once. If that first request fails, `showLoadError` does nothing, because `adapter.isLoading()` is false outside a load-more. `hideLoading` then sees `adapter.getItemCount() <= 0` and shows the empty container through `setLoadingVisible(true)`. From then on the fragment has no path that asks for albums again. Load-more cannot fire on an empty list, and the fragment's `onClick` is an empty body even though the class already implements `View.OnClickListener`. That unused listener is the natural hook: the empty container can use the fragment itself as its click listener.

I will move the "show loading, hide empty, call loadAlbums" sequence out of `initViews` into one private helper. The first load and the retry then go through the same code and cannot drift apart. `initViews` registers the fragment as the empty container's click listener and calls the helper. `onClick` calls the helper only when the view is the empty container and the adapter still counts no items. I use the same `getItemCount() <= 0` test that `hideLoading` uses, so the retry is offered in exactly the state where the empty view appears. I don't use a dedicated retry button or a Snackbar. The empty layout is already the thing the user sees in this state, and a new view would mean touching the layout resource. I also don't track a "first load failed" flag in `showLoadError`. An artist that simply has no albums can be retried harmlessly, and the item-count check already covers the useful case.

The helper hides the empty container right away. A second tap therefore cannot start a parallel request, because the view is gone until `hideLoading` decides the final state again. `presenter.loadAlbums()` after a failed first page probably asks for the same first page again, since nothing was added, but that depends on the presenter's paging and still has to be checked. The comment in `setLoadingVisible` says the loading container is handled in `initViews` and `hideLoading`. That becomes inaccurate, so I reword it to name the helper. Callers that create the fragment through `newInstance(artist)` see no difference.

Example: the first request fails. Today `showLoadError` is a no-op, and `hideLoading` leaves the empty view visible with 0 items. Tapping it does nothing. With the change, the tap makes the loading view visible, hides the empty view and calls `loadAlbums`. If that returns 20 albums, `showAlbums` appends them, and `hideLoading` sees 20 > 0 and keeps the empty view hidden. If the list already holds rows, `onClick` ignores the event, though the empty view would not be visible then anyway.

A test should pin down three things:
- A click on the empty container with an empty adapter triggers exactly one more `loadAlbums` call and flips both visibilities.
- A click when the adapter has items triggers none.
- The initial load still issues exactly one request.

@@ -77,10 +77,9 @@
     @Override
     protected void initViews() {
         setupAdapter();
-        // Loading is shown and empty hidden until hideLoading decides the final state.
-        binding.loadingBinding.linearContainer.setVisibility(View.VISIBLE);
-        binding.emptyBinding.emptyContainer.setVisibility(View.GONE);
-        presenter.loadAlbums();
+        // Tapping the empty view retries the first load; see onClick.
+        binding.emptyBinding.emptyContainer.setOnClickListener(this);
+        startFirstLoad();
     }
 
     @Override
@@ -205,13 +204,25 @@
     }
 
     private void setLoadingVisible(boolean visible) {
-        // Controls only the empty container; the loading container is handled in initViews and
-        // hideLoading.
+        // Controls only the empty container; the loading container is handled in startFirstLoad
+        // and hideLoading.
         binding.emptyBinding.emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void startFirstLoad() {
+        // Loading is shown and empty hidden until hideLoading decides the final state. Hiding the
+        // empty view also keeps a second tap from starting a parallel request.
+        binding.loadingBinding.linearContainer.setVisibility(View.VISIBLE);
+        binding.emptyBinding.emptyContainer.setVisibility(View.GONE);
+        presenter.loadAlbums();
+    }
+
     @Override
     public void onClick(View v) {
-
+        // The empty view doubles as a retry button while no album has been loaded, which is the
+        // same condition hideLoading uses to show it.
+        if (v == binding.emptyBinding.emptyContainer && adapter.getItemCount() <= 0) {
+            startFirstLoad();
+        }
     }
 }
